A message's "clicked" state is read from JSON and written back by the round trip, but nothing outside the model can read it or change it. A screen that opens a message therefore cannot tell whether it was opened before, and cannot record that it now has been, short of rebuilding the JSON by hand. The model should let callers ask whether a message was clicked and mark it clicked or not clicked, with the stored form unchanged. A JSON boolean such as "clicked": true should also count as clicked instead of being read as not clicked.

Today the model keeps `clicked` as a private int. It has no getter or setter, and the header comment says as much: the value only travels through `fromJSON` and `toJSON`. `fromJSON` fills it with `message.optInt("clicked")`, and `toJSON` writes it back under the same key. So the flag survives being stored and reloaded, but no code can act on it. That is why the message box can change `status` directly and has no such option for the clicked state.

I want to expose the flag as a boolean, because that is what it means to callers: `isClicked()` and `setClicked(boolean)`. I am not making the field public. The field is an int, and the stored JSON holds a number, so the storage representation should stay inside the model. With a boolean API, callers never have to know which number means what.

The read side treats any nonzero value as clicked. The field comment only says whether the message has been clicked, so treating 0 as not clicked is the natural split. I also don't want a stored 2 to suddenly read as not clicked. The write side stores 1 for true and 0 for false. `setClicked(true)` on a message loaded with 2 therefore normalises it to 1. That is harmless, because both read as clicked.

The stored format stays exactly as it is. `toJSON` is untouched and keeps writing `clicked` as an int, so JSON saved earlier reloads the same way. The notice manager probably persists arrays of `toJSON()` output and reads them back through `fromJSON(array.optJSONObject(i), null)`, and that path keeps working unchanged.

On parsing, exposing a boolean makes one gap visible. If the payload carries `"clicked": true`, `optInt` on Android's org.json only converts numbers and numeric strings, so a Boolean falls back to 0. Such a message reads as not clicked today. Once the flag is surfaced as a boolean, that silent misread would be confusing. So in `fromJSON` I take the raw value with `opt("clicked")`. If it is a Boolean, I map it to 1 or 0. Otherwise I fall through to the same `optInt("clicked")` as now. Numbers and numeric strings behave exactly as before. A missing key still yields 0, and the string "true" still yields 0, because `optInt` cannot parse it. I am deliberately not widening parsing beyond real JSON booleans. The assignment stays in the same position among the other fields.

Two examples make the difference concrete. With `{"msg_id":"a","clicked":1}`, both the present and the new code set `clicked` to 1. The new `isClicked()` returns true, and `toJSON` writes `"clicked":1` in both cases. With `{"msg_id":"b","clicked":true}`, the present code sets `clicked` to 0, so the message counts as unclicked and is written back as `"clicked":0`. The new code sets 1, `isClicked()` is true, and it is written back as `"clicked":1`. And `setClicked(true)` on a fresh `Message2` followed by `toJSON()` yields `"clicked":1`. Feeding that into a new instance's `fromJSON` gives `isClicked()` true.

Besides the accessors and the parse change, two comments become false and need mending. The header comment says the clicked value has no accessor and travels only through the round trip. It should now say that it is read and set through the accessors and still stored as a number. The field comment should record the 0/nonzero meaning the accessors rely on.

A test should pin down four things: the boolean and numeric forms both parse, a missing key reads as not clicked, `setClicked(false)` after a clicked load reads false and writes 0, and a `toJSON`/`fromJSON` round trip preserves the flag. No existing caller's result changes except for payloads that carry a JSON boolean under `clicked`, which is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * A message item read from JSON; toJSON writes back every key fromJSON reads, so a message can be
- * stored as JSON and parsed again later, and the private clicked value, which has no accessor,
- * travels only through that round trip.
+ * stored as JSON and parsed again later. The private clicked value is read and set through
+ * isClicked and setClicked, and is still stored as a number in that round trip.
  */
 package com.elmetia.model;
 
@@ -68,6 +68,7 @@
 
     /**
      * 是否已经点击过
+     * 0 means not clicked; any other number counts as clicked. setClicked stores 1 or 0.
      */
     private int clicked;
 
@@ -77,6 +78,20 @@
     @Override
     public String getId() {
         return msgId;
+    }
+
+    /**
+     * Whether the message has been clicked; any nonzero stored value counts as clicked.
+     */
+    public boolean isClicked() {
+        return clicked != 0;
+    }
+
+    /**
+     * Marks the message as clicked or not clicked; toJSON then writes 1 or 0 under "clicked".
+     */
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked ? 1 : 0;
     }
 
     @Override
@@ -99,7 +114,14 @@
             iconUrl = message.optString("icon_url");
             alertLevel = message.optInt("alert_level");
             status = message.optString("status");
-            clicked = message.optInt("clicked");
+            // clicked may arrive as a JSON boolean, which optInt would read as 0; true maps to 1
+            // and false to 0, and numbers or numeric strings are read by optInt as before.
+            Object clickedValue = message.opt("clicked");
+            if (clickedValue instanceof Boolean) {
+                clicked = ((Boolean) clickedValue) ? 1 : 0;
+            } else {
+                clicked = message.optInt("clicked");
+            }
             buttonTitle = message.optString("button_title");
         }
     }
